The daily gift reminder can outlive the gift it advertises. The worker only ever posts it. Suppose a reminder was posted on an earlier day and is still in the shade, and the user then claims today's gift some other way. On the next run the worker sees the gift as taken and does nothing. The old reminder stays up, and tapping it leads to a gift that is already gone. When the stored gift date shows today's gift is claimed, any reminder still showing should be removed. Posting should work as it does now.

Today doWork first checks whether notifications may be posted. It then reads GIFT_OF_THE_DAY from the SMART_NAVIGATION preferences and compares it with NavUtils.todayDate(). Only when they differ does it build a notification that opens FreeGiftActivity and post it under the fixed id 5. When the two values are equal, the worker falls straight through to Success. Nothing in the file ever removes a reminder it posted earlier. The worker runs from a 24-hour periodic request, so the notification from one run can easily still be showing at the next.

Here is a concrete case. Say the stored value is an older date D0 and today is D1. The run on D1 finds D0 not equal to D1 and posts id 5. The user leaves it untouched, and on D2 claims the gift inside the app, which stores D2. The run on D2 compares D2 with D2 and finds them equal, so it skips posting. The D1 reminder still sits there, pointing at a gift that has already been claimed. Under the new logic the same D2 run sees the gift as claimed and cancels id 5, so the shade is clean. A run with nothing stored still reads null, which does not equal today's date, and still posts the notification as before.

I hoist the preference comparison into a boolean, giftClaimedToday. I compute it before the permission check and use it in two places. When it is true, the worker cancels the reminder through NotificationManagerCompat. Later, inside the existing permission branch, it posts only when it is false. Keeping the permission if and the inner if as they are means the whole posting block keeps its current shape and indentation. The only real change there is that the inner condition reads the boolean instead of repeating the comparison. The cancel sits outside the permission check on purpose. Cancelling needs no POST_NOTIFICATIONS grant, and a reminder left over from before a permission change should still go away. I use the application context for both the read and the cancel, as the file already does.

The simpler choice would be an else branch on the inner date check. That branch would only run when notifications are currently allowed, so cleanup would depend on a condition that has nothing to do with it. Hoisting the comparison makes cleanup depend only on whether the gift is claimed. That is the only thing that decides whether a reminder is stale.

The id 5 now serves two paths, post and cancel. I give it a named constant, GIFT_NOTIFICATION_ID, so the two cannot drift apart. The old comment on the notify call explained the fixed id. That comment moves to the constant and adds that a claimed gift can take the reminder down. The note on the notify call shrinks to say it reuses the reminder id. The comment on the missing-value case now says a run with nothing stored treats the gift as unclaimed. The comment on the final Success is widened to cover a run that only cleared a stale reminder. The return value itself stays Success in every path, so WorkManager behaviour does not change.

A few edge cases. Cancelling id 5 when nothing is showing is a no-op, so a claimed day with no earlier reminder costs nothing. The preference is now read on every run, even when posting is not allowed. That read has no side effect. When the gift is unclaimed, the code path to the notify call is the same as today, including the PendingIntent flags and the time-based request code. No other file needs changing. The caller only schedules the worker class, and the test constructs it and calls doWork directly.

A test should post a notification with id 5 and store today's date under GIFT_OF_THE_DAY. It should then run doWork and assert that no notification with that id remains and that the result is success. A second case should deny the posting permission and check that the stale reminder is still cancelled. The existing case, with an older or missing date, should still end with exactly one active notification under id 5.

@@ -26,15 +26,25 @@
 import com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.gift.FreeGiftActivity;
 
 public class NavBgNotificationWorker extends Worker {
+    // Fixed id of the gift reminder: a new post replaces one still showing instead of adding a
+    // second, and a claimed gift can take the one showing down again.
+    private static final int GIFT_NOTIFICATION_ID = 5;
+
     @Override
     public final ListenableWorker.Result doWork() {
+        Context context = getApplicationContext();
+        // A missing value reads as null, which never equals the string from todayDate, so a
+        // run with nothing stored treats the gift as unclaimed and posts the notification.
+        boolean giftClaimedToday = NavUtils.todayDate().equals(context.getApplicationContext().getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getString("GIFT_OF_THE_DAY", null));
+        if (giftClaimedToday) {
+            // A reminder posted on an earlier run may still be showing and would lead to a gift
+            // that is already taken, so it is removed. Cancelling needs no permission.
+            NotificationManagerCompat.from(context).cancel(GIFT_NOTIFICATION_ID);
+        }
         // Below API 33 notifications must be enabled; from API 33 POST_NOTIFICATIONS must be
         // granted. Otherwise nothing is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() : ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            Context context = getApplicationContext();
-            // A missing value reads as null, which never equals the string from todayDate, so a
-            // run with nothing stored posts the notification.
-            if (!NavUtils.todayDate().equals(context.getApplicationContext().getSharedPreferences("SMART_NAVIGATION", Context.MODE_PRIVATE).getString("GIFT_OF_THE_DAY", null))) {
+            if (!giftClaimedToday) {
                 Context context2 = getApplicationContext();
                 NotificationCompat.Builder builder = NotificationHelper.create(context2);
                 Intent intent = new Intent(context2.getApplicationContext(), FreeGiftActivity.class);
@@ -48,11 +58,12 @@
                 builder.setContentIntent(PendingIntent.getActivity(context2, (int) System.currentTimeMillis(), intent, pendingIntentFlags));
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context2);
                 Notification notification = builder.build();
-                // Fixed id 5: a new post replaces one still showing instead of adding a second.
-                notificationManager.notify(5, notification);
+                // Reuses the reminder id, so a new post replaces one still showing.
+                notificationManager.notify(GIFT_NOTIFICATION_ID, notification);
             }
         }
-        // Success even when nothing was posted, so WorkManager does not retry this run.
+        // Success even when nothing was posted or a stale reminder was only cleared, so
+        // WorkManager does not retry this run.
         return new ListenableWorker.Result.Success();
     }
 
